A start asked for before the record service is bound waits with no time limit. If binding stalls, isRecord keeps reporting true. The recording then begins whenever the binder finally arrives, possibly long after the screen that wanted it has moved on. Callers should be able to set how long a waiting start stays valid. Without that setting, the current behaviour stays.

Today startRecord stores the file and listener in mPendingFile and mPendingListener when mRecordBinder is still null. onServiceConnected runs that start whenever the connection arrives. isRecord reports the waiting start as recording as long as mPendingFile is non-null. Nothing limits how long the start can wait. If the bind is slow, or the service process is lost and comes back much later, the start fires long after it was asked for. Meanwhile isRecord stays true, so a caller waiting for the helper to become idle keeps waiting on a recording that has not begun. The user may already have left the exam item, yet the microphone would start recording into that item's file.

I want an opt-in timeout in milliseconds, set on the helper through a public setter. The helper also remembers when the waiting start was made. A private check decides whether the waiting start is still valid. If mPendingFile is null, it is not. If a positive timeout is set and more time has passed than it allows, the check clears both waiting fields, logs the drop through FileLogUtils.i as release already does, and reports false. Both isRecord and onServiceConnected use this check. isRecord then stops counting a stale start, and onServiceConnected no longer runs one. A timeout of zero or less means no expiry, and it is the default, so every existing caller keeps today's behaviour exactly. I measure with System.nanoTime, not the wall clock, because it is monotonic and needs no new import. A clock change would otherwise expire a start early or keep it alive too long.

I considered dropping the stale start from a scheduled task instead of checking lazily. That would need a handler or timer and a way to cancel it in stopRecord and release. The lazy check is enough because the waiting start only matters at the two points that read it. stopRecord stays as it is: it clears the waiting fields unconditionally, so a stopped start still never reaches onServiceConnected. A new startRecord overwrites the timestamp along with the file, which fits the "only the latest is kept" rule. The timeout lives on the instance, so release resets it. The next getInstance builds a fresh helper with no expiry, and callers that want one must set it again.

For example, take a 3000 ms timeout, a startRecord at time zero and a binder that arrives at five seconds. Today isRecord returns true at four seconds and recording begins at five. With the timeout, isRecord at four seconds finds more than 3000 ms elapsed, clears the waiting start and returns false, and the connection at five seconds starts nothing. With the default of 0, the same sequence behaves exactly as today.

A test should check three cases. A pending start past its timeout makes isRecord false and is not run on connection. One inside the timeout still runs. With no timeout set, a start waiting arbitrarily long still runs.

@@ -38,6 +38,14 @@
      */
     private File mPendingFile;
     private RecordUtils.RecordListener mPendingListener;
+    /**
+     * When the waiting start was made, from System.nanoTime.
+     */
+    private long mPendingSince;
+    /**
+     * How long a waiting start stays valid, in milliseconds. Zero or less means it never expires.
+     */
+    private long mPendingTimeoutMs = 0;
 
     public static RecorderHelper getInstance() {
         if (mRecorderHelper == null) {
@@ -57,18 +65,44 @@
         context.bindService(intent, mRecordServiceConn, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Sets how long a start may wait for the binder before it is dropped. Zero or less disables
+     * the limit.
+     */
+    public void setPendingTimeout(long timeoutMs) {
+        mPendingTimeoutMs = timeoutMs;
+    }
+
     public void startRecord(File recordFile, RecordUtils.RecordListener listener) {
         if (mRecordBinder != null) {
             mRecordBinder.startRecord(recordFile, listener);
         } else {
             mPendingFile = recordFile;
             mPendingListener = listener;
+            mPendingSince = System.nanoTime();
         }
     }
 
     public boolean isRecord() {
-        // Before the binder arrives, a waiting start counts as recording.
-        return mRecordBinder != null ? mRecordBinder.isRecord() : mPendingFile != null;
+        // Before the binder arrives, a waiting start that has not expired counts as recording.
+        return mRecordBinder != null ? mRecordBinder.isRecord() : hasValidPending();
+    }
+
+    /**
+     * Whether a waiting start exists and is within the timeout. An expired one is cleared.
+     */
+    private boolean hasValidPending() {
+        if (mPendingFile == null) {
+            return false;
+        }
+        if (mPendingTimeoutMs > 0
+                && (System.nanoTime() - mPendingSince) / 1000000L > mPendingTimeoutMs) {
+            FileLogUtils.i(LOG_TAG, "pending start expired " + mPendingFile);
+            mPendingFile = null;
+            mPendingListener = null;
+            return false;
+        }
+        return true;
     }
 
     public void stopRecord() {
@@ -109,7 +143,7 @@
 
         public void onServiceConnected(ComponentName name, IBinder service) {
             mRecordBinder = (RecordService.RecordServiceBinder) service;
-            if (mPendingFile != null) {
+            if (hasValidPending()) {
                 // The waiting fields are copied and cleared before the start, so a later
                 // reconnection does not run the same start again.
                 File file = mPendingFile;
